Flat worlds report the wrong spawn height when the layer list has a gap or a non-blocking layer beneath solid ground, or when every layer is solid. The spawn height should always be the topmost motion-blocking layer, so players start on the surface.

getSpawnHeight walks the layers from y = 0 upwards and stops at the first one that fails the MOTION_BLOCKING test, returning y - 1. That treats the first opening as the sky, which only holds when the solid layers form one unbroken stack from the bottom. If the loop never finds an opening, it falls through to blocks.length, which is one above the last layer, whereas the early return gives the index of a layer. So the method has two faults: it can stop too low, and its two exits follow different conventions.

With layers null, stone, stone, null the present loop stops at y = 0 and returns -1, although there is ground at 2. With stone, null, stone it returns 0, the floor of the cavity, rather than 2. With three stone layers and nothing above, it returns 3, while the same three layers followed by a null give 2. Taking the highest motion-blocking layer gives 2 in all four cases. A list with no motion-blocking layer still gives -1, because the base height is then 0.

I could reverse the loop here, but getBaseHeight already answers this question from the same layer array: it returns one above the highest matching layer, or 0 when none matches. Asking it for MOTION_BLOCKING and subtracting one keeps the layer-index convention of the early return, and the two height queries can no longer disagree. Every column is identical, so passing 0, 0 is fine. Null layers need no substitution with air here, since neither can be the highest motion-blocking layer.

The fully solid case drops by one, which callers will notice; I still have to check that none of them compensates for the old value. Ordinary lists such as stone, dirt, grass, null keep their result of 2. A test should pin down that list, a gap at the bottom, a gap in the middle, a fully solid list and one with no blocking layer. The header comment also needs to say where getSpawnHeight now gets its answer.

@@ -1,8 +1,9 @@
 /*
  * Generates a flat world from a layer list in which array index i is block height y and a null
  * entry means no block. fillFromNoise copies every non-null layer across all 16 by 16 columns of a
- * chunk and updates two heightmaps. getSpawnHeight, getBaseHeight and getBaseColumn read the same
- * layer array to answer height queries without generating anything.
+ * chunk and updates two heightmaps. getBaseHeight and getBaseColumn read the same layer array to
+ * answer height queries without generating anything, and getSpawnHeight derives the topmost
+ * motion-blocking layer from getBaseHeight.
  */
 package game.entity;
 
@@ -67,18 +68,11 @@
 
     @Override
     public int getSpawnHeight() {
-        BlockStateImpl[] blocks = this.settings.getBlocks();
-        for(int y = 0; y < blocks.length; ++y) {
-            // A null layer counts as air for the motion-blocking test.
-            BlockStateImpl blockstate = blocks[y] == null ? Blocks2.air.getDefaultState() : blocks[y];
-            if (!Heightmap.Types.MOTION_BLOCKING.getPredicate().test(blockstate)) {
-                // Returns the layer below the first non-blocking one, e.g. stone, dirt, grass,
-                // null gives 2; a non-blocking bottom layer gives -1.
-                return y - 1;
-            }
-        }
-        // Every layer blocks motion, so the column height is returned.
-        return blocks.length;
+        // getBaseHeight is one above the highest matching layer, or 0 when none matches, so this is
+        // the index of the topmost motion-blocking layer, e.g. stone, dirt, grass, null gives 2.
+        // Gaps below that layer are ignored, and a column with no blocking layer gives -1.
+        // Every column is the same, so any x and z will do.
+        return this.getBaseHeight(0, 0, Heightmap.Types.MOTION_BLOCKING) - 1;
     }
 
     @Override
